The answer to a loan inquiry opens the installment payment screen over whatever screen is current when it arrives. Someone who starts an inquiry, gives up waiting and goes elsewhere in the app can suddenly be thrown into paying an installment on another person's loan. The payment screen should open only while the user is still on the screen the inquiry was started from, including when that screen has been rebuilt meanwhile, for example by rotation. If they have left it or are closing it, the late answer should be dropped quietly. Users who wait should notice no difference.

The success step takes the inquiry's answer and posts a lambda through GeneralActivity.currentActivity.runOnUiThread. The lambda builds an intent for PayInstallmentForOtherActivity, puts loan_number and loan_name on it, and starts it from GeneralActivity.currentActivity. Nothing there asks where the user was when the inquiry went out. The request holds only the loan number, so it has no means of knowing that the screen in front now is not the one that asked.

That matters because the answer comes after an unpredictable wait, and the screen it opens is for paying. LoanInfoActivity builds the request from the selected loan's number and sends it at once. Suppose the number is "1234" and the answer's message is "1234" with the owner's name as its suffix. If the user has gone back and opened some other screen before the answer lands, currentActivity is that other screen, and the present lambda starts the payment screen on top of it with loan_number "1234". The user did ask about that loan, but no longer expects anything from it.

The request therefore has to remember its origin. The constructor is the natural place: the caller creates the request and sends it in the same statement, so the current screen at that moment is the one the user acted on. Capturing it later, for instance in createRequest, would rest on when and on which thread the base class calls that method, which I would have to check first. The constructor's signature stays as it is, so LoanInfoActivity needs no change.

I keep the screen's class and not the activity itself. Comparing instances looks stricter, but it gives the wrong result when Android rebuilds the activity after a rotation: the user is still looking at the same screen, yet the instance differs and the answer would be thrown away. Holding the instance would also keep a destroyed activity reachable for as long as the request lives. The cost of comparing classes is that a second, separate visit to the same kind of screen counts as still being there. I accept that, since the user is then at least back at the place where such inquiries are made.

The check belongs inside the work posted to the UI thread, not before the posting. Between runOnUiThread being called and the lambda running, the current screen can change, and a decision taken early could be stale by the time the intent starts. The present lambda also reads the static currentActivity separately for the intent's context and for startActivity. The new openPaymentScreen reads it once into a local, so the screen that is checked is the very one that starts the payment.

Class equality alone leaves one gap. When the user presses back, the old activity probably remains in currentActivity until the next one takes over, and in that window its class still matches. So isOnOriginScreen also refuses a screen for which isFinishing() is true. This relies on the inquiring screen staying open after it sends. The empty finishActivity override, whose comment says the screen stays as it is, points that way, but it is worth checking that LoanInfoActivity does not call finish() itself right after sending.

Two cases concern a missing screen. If there is no current screen when the request is constructed, originScreen is null and there is nothing to compare with; I let the payment screen open from whatever unfinished screen is current, which is closest to what happens now. If currentActivity has become null by the time the posted work runs, the present lambda would fail on it, while the new check returns false and nothing opens. The call that does the posting still goes through currentActivity directly, exactly as today, and I leave that alone.

A dropped answer shows no message. The user has moved on, and a notice about an abandoned inquiry would interrupt them nearly as much as the payment screen does. Nothing is lost either, because this is only an inquiry and can be repeated from the loan screen. Holding the answer until the user returns was another option, but it would bring back the same surprise later, with older data.

For the user who waits, the result is the same as before. With LoanInfoActivity current at construction and still current and not finishing when the answer arrives, the class matches and the intent carries the same two extras, "loan_number" from answer.message and "loan_name" from answer.getSuffix(). In the earlier example, where another screen is in front, the class differs and openPaymentScreen returns before it builds an intent.

Tests should pin down the origin rule. With the same screen current, the payment screen starts with both extras. With a new instance of the same class, as after rotation, it still starts. With a different class, or with the original screen finishing, nothing starts. One more case should change the current screen after the work is posted but before it runs, and expect no payment screen, since that ordering is what an early check would get wrong. The file's opening comment and the success step's javadoc both describe the screen opening on an answer, so both need to state the new condition.

@@ -1,10 +1,15 @@
 /*
  * Inquires about a loan by its number through the shared transactionService. On an answer, it
  * opens PayInstallmentForOtherActivity with the loan number and owner name read from that answer.
+ * It does so only while the user is still on the screen the inquiry was started from; an answer
+ * that arrives after the user has left that screen is dropped.
  * The loan number given to the constructor becomes both the payload's loanNumber and the record's
  * key, so one value ties the inquiry to its record.
  */
 package mobile.banking.request;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import service.ServiceLocator;
 import service.TransactionService;
@@ -22,6 +27,13 @@
 public class LoanInfoRequest extends TransactionActivity {
 
     public String loanNumber;
+
+    /**
+     * The class of the screen that was current when the inquiry was created, or null if there was
+     * none. The class is kept and not the activity, so that a screen rebuilt meanwhile (by a
+     * rotation, say) still counts as the same one, and no destroyed activity is held.
+     */
+    private final Class<?> originScreen;
 
     @Override
     public TransactionRequest createRequest() {
@@ -45,6 +57,8 @@
 
     public LoanInfoRequest(String loanNumber) {
         this.loanNumber = loanNumber;
+        final Activity screen = GeneralActivity.currentActivity;
+        this.originScreen = screen == null ? null : screen.getClass();
     }
 
     @Override
@@ -55,6 +69,8 @@
     /**
      * The bank's answer to the inquiry of another's loan (requestCode#1#loan number#owner's name#...) opens the payment
      * of its installment (PayInstallmentForOtherActivity, which reads loan_number and loan_name); a refusal is shown.
+     * The payment opens only if the user is still on the screen that made the inquiry; otherwise the answer is
+     * dropped without a message.
      * No answer on the channel ("ack"): the base's step.
      */
     @Override
@@ -71,14 +87,9 @@
         if (answer == null) {
             return;
         }
-        // The screen is started through runOnUiThread on the current activity. The lambda reads
-        // the final answer captured above: its message as loan_number and its suffix as loan_name.
-        GeneralActivity.currentActivity.runOnUiThread(() -> {
-            android.content.Intent intent = new android.content.Intent(GeneralActivity.currentActivity, PayInstallmentForOtherActivity.class);
-            intent.putExtra("loan_number", answer.message);
-            intent.putExtra("loan_name", answer.getSuffix());
-            GeneralActivity.currentActivity.startActivity(intent);
-        });
+        // Whether the user is still on the origin screen is decided on the UI thread, right before
+        // the payment screen is started, because the current screen can change until then.
+        GeneralActivity.currentActivity.runOnUiThread(() -> openPaymentScreen(answer));
     }
 
     /**
@@ -90,4 +101,31 @@
         // do nothing
     }
 
+    /**
+     * Starts the payment of the installment from the current screen, with the answer's message as
+     * loan_number and its suffix as loan_name. Does nothing if the user has left the screen the
+     * inquiry was started from. Runs on the UI thread.
+     */
+    private void openPaymentScreen(o.FieldResponse answer) {
+        // Read once, so that the screen checked is also the one that starts the payment.
+        final Activity screen = GeneralActivity.currentActivity;
+        if (!isOnOriginScreen(screen)) {
+            return;
+        }
+        Intent intent = new Intent(screen, PayInstallmentForOtherActivity.class);
+        intent.putExtra("loan_number", answer.message);
+        intent.putExtra("loan_name", answer.getSuffix());
+        screen.startActivity(intent);
+    }
+
+    /**
+     * A screen that is being closed counts as left. If no origin is known, any open screen will do.
+     */
+    private boolean isOnOriginScreen(Activity screen) {
+        if (screen == null || screen.isFinishing()) {
+            return false;
+        }
+        return originScreen == null || originScreen == screen.getClass();
+    }
+
 }
